The settings screen always shows all four rows (about, check for updates, change password, reminders) and the logout button, and the host screen has no way to leave out an entry that does not apply, such as the update check in builds whose updates arrive another way, or password change for accounts that cannot change it. The screen should let its host hide any single row or the logout button and show it again later. A hidden entry should leave no empty gap. The choice should also work when made before the screen's content has been built.

Today the settings body is built entirely in the constructor of the nested SettingMenu. Its init chains inflateAbout, inflateUpdate, inflateClear and inflateNotify, and then looks up the logout button. Each inflate step takes a ViewStub from root, gives it the info_item_layout_2 layout, inflates it, and wraps the resulting View in a TextMenuItemHolder. Only the holder is kept. The inflated row View itself is discarded, except in inflateUpdate, where it lives briefly in a local named view. The outer class forwards click listeners through menu and offers nothing else about the rows.

So nothing can hide a row. The host fragment only gets listener setters. SettingMenu keeps the holders, but all this code ever calls on them is setText, setBorder, setLabelMargin, setTipsVisibility and setOnClickListener. I do not want to rely on a way of reaching the row's root view through TextMenuItemHolder that I have not seen used. The obvious and safe fix is for SettingMenu to keep the View returned by each inflate, next to the holder. That is the one thing it alone owns. It already holds the logout Button, and that is a View too.

Inside SettingMenu I add four View fields, aboutView, updateView, revisePwdView and notifyView. Each inflate step assigns the inflated view to its field before wrapping it. In inflateUpdate the existing local view is simply also stored in updateView. Then come five public methods, setAboutVisible, setUpdateVisible, setRevisePdVisible, setNotifyVisible and setLogoutVisible. Their names follow the existing listener setters, including the abbreviated "RevisePd" that the outer class already exposes. They all go through one private static helper that sets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE on purpose: a hidden row should collapse so the remaining rows close up, rather than leave a blank stretch in the list.

The outer SettingVu is where the host works, so it needs matching setters. Forwarding straight to menu, the way the listener setters do, has a flaw. The field comment says menu is null until inflateContent runs, so those setters throw if called early. For listeners that is tolerable, because they are naturally attached once the view exists. A visibility choice, though, is often known up front, from account type or build flavour, possibly before the presenter has built the view. So SettingVu keeps five boolean fields that default to true. Each setter records its value and then calls a private applyEntryVisibility. That method returns at once while menu is null. Otherwise it pushes all five values to the menu. inflateContent calls applyEntryVisibility right after it creates the SettingMenu. A choice made early therefore takes effect at build time, and a later call changes the screen immediately.

I considered the alternative the constructor seems to invite: passing visibility flags into SettingMenu's constructor and skipping the inflate of hidden rows. I reject it. Not inflating a stub would leave the holder null, and then setAboutOnclickListener and the other listener setters would throw for that row. Hiding could also never be undone later. Inflating every row as now and toggling visibility afterwards keeps the listener setters, the border setup and the badge logic exactly as they are.

I also considered a single method taking an identifier for the entry. But the class already exposes one method per row for every other concern. Five small setters match that style, and a caller can find them next to the listener setters.

Ordering matters in one spot. init finishes all four inflate steps and the logout lookup before the constructor returns, so by the time inflateContent calls applyEntryVisibility every view field in the menu is assigned. The visibility methods on SettingMenu therefore never see a null view when reached through SettingVu. Called directly on a menu, they behave like its listener setters and need a constructed menu, which by construction always has its views.

The update badge is untouched. refreshUpdateBadge still runs inside inflateUpdate once updateItem exists, and it still sets the tips marker from AppConfig.Instance.isNeedUpdate(). When the update row is hidden, the marker probably disappears with it, since it is presumably part of the inflated row. Showing the row again brings the marker back in whatever state the last refresh left it.

A worked example follows. Say the host calls setRevisePdVisible(false) on a fresh SettingVu before the content stub is handled. Under the present lines no such method exists. The change-password row is inflated by inflateClear and shown no matter what, and the host cannot reach its view. Under the new lines, revisePwdVisible becomes false and applyEntryVisibility returns because menu is null. Later inflateContent builds the menu and calls applyEntryVisibility. revisePwdView, the view from the fragment_setting_viewstub_clear stub, is set to GONE. The about, update and notify views and the logout button are set to VISIBLE. The screen shows three rows and the button.

A second example is a host that never calls any visibility setter. All five flags stay true. applyEntryVisibility still runs after the menu is built and sets VISIBLE on every entry. That should match how they look today, provided the row layout and the logout button are visible by default, which is probably the case for a settings list but should be confirmed in info_item_layout_2 and f_setting. If either declared itself hidden on purpose, it would now be shown. Nothing else reachable by existing callers changes. SettingFragment, which hands SettingVu.class to its presenter base, keeps the same constructor, fields and listener methods.

Toggling back and forth after the view exists works too. setUpdateVisible(false) followed by setUpdateVisible(true) leaves updateView VISIBLE. Each call reapplies all five entries, which is cheap for five views and keeps the menu consistent with the stored flags even if someone changed a view through the public menu field in between.

Some comments need mending. The class comment at the top gains a sentence saying entries can be hidden and that an early choice is kept. The comment on menu stays true, because it speaks only of the listener setters, and those still need inflateContent. The new fields and applyEntryVisibility get short comments explaining why the flags live in the outer class. The helper explains why GONE is used.

A test should pin down four things. With no visibility calls, all four row views and the logout button are VISIBLE after inflation. A setter called before inflateContent takes effect once inflateContent runs, leaving that entry GONE and the others VISIBLE. A setter called afterwards changes the view at once and can be reversed. Hiding a row does not break its click listener setter or the update badge, so setUpdateOnclickListener still succeeds and the tips visibility still follows AppConfig when the row is shown again.

@@ -4,7 +4,8 @@
  * password and reminders, plus a logout button. The outer setters forward click listeners to that
  * menu and backListener forwards the back action. Menu calls therefore need inflateContent to have
  * run, and the back call needs inflateTitleBar. The update row shows a tips marker while AppConfig
- * reports a pending update.
+ * reports a pending update. Each row and the logout button can be hidden; a hidden entry is set to
+ * GONE, and a choice made before inflateContent is kept and applied when the menu is built.
  */
 package com.quanodex.platform.work.ui.usercenter;
 
@@ -30,11 +31,22 @@
     public SettingMenu menu;
     private View root;
 
+    /**
+     * Requested visibility of each entry. Kept here so the choice can be made before
+     * inflateContent has run; applyEntryVisibility pushes it to the menu once it exists.
+     */
+    private boolean aboutVisible = true;
+    private boolean updateVisible = true;
+    private boolean revisePwdVisible = true;
+    private boolean notifyVisible = true;
+    private boolean logoutVisible = true;
+
     @Override
     protected void inflateContent(ViewStub paramViewStub) {
         paramViewStub.setLayoutResource(R.layout.f_setting);
         root = paramViewStub.inflate();
         menu = new SettingMenu(root);
+        applyEntryVisibility();
 
     }
 
@@ -70,6 +82,51 @@
 
     public void setRevisePdOnclickListener(OnClickListener onClickListener){
         menu.setRevisePdOnclickListener(onClickListener);
+    }
+
+    /**
+     * Shows or hides the about row. Unlike the listener setters this may be called before
+     * inflateContent; the choice is then applied when the menu is built. The other visibility
+     * setters below behave the same way for their entry.
+     */
+    public void setAboutVisible(boolean visible){
+        aboutVisible = visible;
+        applyEntryVisibility();
+    }
+
+    public void setUpdateVisible(boolean visible){
+        updateVisible = visible;
+        applyEntryVisibility();
+    }
+
+    public void setRevisePdVisible(boolean visible){
+        revisePwdVisible = visible;
+        applyEntryVisibility();
+    }
+
+    public void setNotifyVisible(boolean visible){
+        notifyVisible = visible;
+        applyEntryVisibility();
+    }
+
+    public void setLogoutVisible(boolean visible){
+        logoutVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Pushes the requested visibility of every entry to the menu; does nothing until
+     * inflateContent has created it.
+     */
+    private void applyEntryVisibility(){
+        if (menu == null){
+            return;
+        }
+        menu.setAboutVisible(aboutVisible);
+        menu.setUpdateVisible(updateVisible);
+        menu.setRevisePdVisible(revisePwdVisible);
+        menu.setNotifyVisible(notifyVisible);
+        menu.setLogoutVisible(logoutVisible);
     }
 
 
@@ -98,6 +155,14 @@
         private TextMenuItemHolder<TextView> revisePwdItem;
         private Button logoutButton;
         /**
+         * Inflated row views, kept next to their holders so a whole row, not just its contents,
+         * can be hidden.
+         */
+        private View aboutView;
+        private View updateView;
+        private View revisePwdView;
+        private View notifyView;
+        /**
          * Scratch reference reused by every inflate step; after construction it points at the last
          * stub handled, the reminder one.
          */
@@ -144,10 +209,38 @@
            logoutButton.setOnClickListener(listener);
        }
 
+        public void setAboutVisible(boolean visible){
+            applyVisibility(aboutView, visible);
+        }
+
+        public void setUpdateVisible(boolean visible){
+            applyVisibility(updateView, visible);
+        }
+
+        public void setRevisePdVisible(boolean visible){
+            applyVisibility(revisePwdView, visible);
+        }
+
+        public void setNotifyVisible(boolean visible){
+            applyVisibility(notifyView, visible);
+        }
+
+        public void setLogoutVisible(boolean visible){
+            applyVisibility(logoutButton, visible);
+        }
+
+        /**
+         * Uses GONE rather than INVISIBLE so a hidden entry leaves no empty gap in the list.
+         */
+        private static void applyVisibility(View view, boolean visible){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         private SettingMenu inflateAbout() {
             viewStub = (ViewStub) root.findViewById(R.id.fragment_setting_viewstub_about);
             viewStub.setLayoutResource(R.layout.info_item_layout_2);
-            aboutItem = new TextMenuItemHolder<>(viewStub.inflate());
+            aboutView = viewStub.inflate();
+            aboutItem = new TextMenuItemHolder<>(aboutView);
             aboutItem.setText("关于");
             // All four rows use the same layout and the same border arguments; only the about row
             // also sets a label margin of 20.
@@ -160,6 +253,7 @@
             viewStub = (ViewStub) root.findViewById(R.id.fragment_setting_viewstub_update);
             viewStub.setLayoutResource(R.layout.info_item_layout_2);
             View view = viewStub.inflate();
+            updateView = view;
             updateItem = new TextMenuItemHolder<>(view);
             updateItem.setText("检查更新");
             updateItem.setBorder(8, 2, root.getResources().getColor(R.color.com_border));
@@ -173,7 +267,8 @@
             viewStub = (ViewStub) root.findViewById(R.id.fragment_setting_viewstub_clear);
             viewStub.setLayoutResource(R.layout.info_item_layout_2);
             // This row is the change-password entry and is stored in revisePwdItem.
-            revisePwdItem = new TextMenuItemHolder<>(viewStub.inflate());
+            revisePwdView = viewStub.inflate();
+            revisePwdItem = new TextMenuItemHolder<>(revisePwdView);
             revisePwdItem.setText("修改密码");
             revisePwdItem.setBorder(8, 2, root.getResources().getColor(R.color.com_border));
             return this;
@@ -182,7 +277,8 @@
         private SettingMenu inflateNotify() {
             viewStub = (ViewStub) root.findViewById(R.id.fragment_setting_viewstub_notify);
             viewStub.setLayoutResource(R.layout.info_item_layout_2);
-            notifyItem = new TextMenuItemHolder<>(viewStub.inflate());
+            notifyView = viewStub.inflate();
+            notifyItem = new TextMenuItemHolder<>(notifyView);
             notifyItem.setText("提醒管理");
             notifyItem.setBorder(8, 2, root.getResources().getColor(R.color.com_border));
             return this;
